Several cloud behaviours have no test, even though the setup already supports them. A notification addressed to a different user id is never tested: nothing checks that the server withholds it from this device's token or that the notification center leaves it out. Two albums backed up together are never checked to land in separate folders with the right bytes. A download request for a photo that was never stored is never checked to fail cleanly without leaving a file behind. All three situations should be covered, so that mix-ups between users, between albums, or on failed downloads are caught.

Each test in this class seeds the server's directory, starts the server on the class's port, and then watches the app. The notification test, theServersTopCardNotificationsAndValuesShowInTheApp, writes a single notification addressed to the known user. It opens the center from the bell, reads the notification, and polls the server with a raw `Grease.executeCommandWithToken("api/topcard", …PullNotifs…, token())` call until n1 is no longer listed. Only the positive path is covered: a notification meant for this user arrives. Nothing checks the other half of the rule. Because notifs.json entries carry a UserId, one addressed to someone else must never reach this device. If the server's filter or the app's list ignored UserId, every test would still pass.

Backup has a similar gap. The credential-expiry test and the test that asks for a photo twice each use one album. They check that the file appears under `storage/com.dordanor.usercontent/<user>/<album name>/`. The path in storage includes the album's folder name, but no test ever has two albums at once. An uploader that mixed up album folders, for example by reusing the first album's name for later files, would go unnoticed.

Downloads are only tested for files that exist in storage. scannedPhotosAreBackedUpAndDownloadedBack asserts that `downloadFileSync` returns true and restores the same bytes. The double-ask test asserts that both callbacks fire. Nothing covers the failure path: a path the server has never stored. That path matters because a bad implementation could leave a zero-byte file where the photo belongs. The album would then treat that file as present, and a corrupt thumbnail or photo would never be downloaded again.

I plan three new tests, one per gap. The request names no new public API, so the work stays inside this test file.

For the notification case, I seed both users' notifications in the same notifs.json. n1 goes to the known user with the text "Your photos are safe". n2 goes to "u9999" with the text "News for someone else". First I check the server directly: I wait until the device's token pulls n1, then assert that n2 is absent. Waiting on n1 first matters. Otherwise "n2 is absent" could pass simply because the server had not loaded its notifications yet. I match quoted ids ("\"n1\"") instead of a bare indexOf. A bare substring would also match an id like "n10", and the quoted form is still present in the JSON array's text form. After the server check, I check the app side by following the existing test's route. I make a page so the album has its three photos, since the bell only shows once there are photos. I wait for the bell with the notification dot, click it, and wait until the center shows "Your photos are safe". Then I assert that "News for someone else" is not found in the center's view. Asserting absence only after the user's own notification is visible keeps the negative check meaningful.

The raw PullNotifs call would now appear several times, so I move it into a helper, pulledNotifs(). The helper returns the Notifs array's text for the device's token. The existing read check becomes `pulledNotifs().indexOf("n1") < 0`. That is the same request and the same condition, so the existing assertion is not loosened. The lambdas given to waitFor are Callables, so the helper can throw Exception as the inline call did.

For the two-album case, I call `Library.getDefault().newAlbumFile()` twice and write a.jpg into the first album and b.jpg into the second, with distinct single bytes. Two album folders with the same name would make the test meaningless, so I assert that the names differ before starting the server. Both folders probably get fresh names, but the assertion makes that explicit. I wait on two things for each file: its `.uploaded` copy having content, which is the marker the sync test already relies on, and the stored file being present under its own album name. The `.uploaded` copy is probably written only after the upload succeeds, so comparing the stored bytes right after is safe. Then I assert that neither file shows up under the other album's folder, and that each stored file holds the byte written for it. For example, the first album stores `<album1>/a.jpg` with content {1} and has no b.jpg, and the second stores `<album2>/b.jpg` with content {2} and has no a.jpg. Today nothing checks any of this. With the new test, a folder mix-up fails on the existence check or the byte check.

For the never-stored download, I first back up one kept.jpg into a fresh album and wait for its `.uploaded` copy. This ensures the server is up, the user is known, and the album exists remotely, so the failure can only come from the missing photo. I then request never.jpg in the same album through `downloadFileSync`. I reuse the thread-and-poll pattern from the existing download test, but start the result slot as true so that a thread finishing without assigning cannot pass by accident. I assert that the result is false and that no file exists at the path. Next I request the same path through `downloadAllFiles` and wait for the callback, because a caller waiting on a failed batch must still get an answer. I then assert again that no file exists. I deliberately do not assert what the callback list contains. The existing test only shows that the list names the paths that came back, and I am not sure whether a failed path is named or omitted, so I leave that unpinned. Finally I check that kept.jpg still holds its byte {1}, so a failed request cannot damage a neighbouring file.

Several alternatives were available. I could have added a parameter to knownUser so it builds an anonymous user and tested that such a user is not backed up. But I could not tell whether a sync-end broadcast is ever sent for such a user, and a test waiting on that might never finish. The three cases above all wait on something the existing tests already show happening: a pulled notification, an `.uploaded` copy, a finished thread, a called callback.

For timing I rely on waitFor throughout and add no sleeps of my own. knownUser already sleeps 1500 ms so the uploader's early account attempt fails first, and each new test calls it at the start like the others. None of the new tests sets dordanor.storage.delay.ms, and tearDown clears it anyway.

The comments need to match the new tests. The file header lists how tests read the server's side: through state() or the stored files. I add the notifications listed for the device's token. The class javadoc lists the jobs covered. I extend it to say that each album is backed up under its own name, that a photo never stored is refused, and that the notifications shown are only the user's own.

No existing check changes in strength. The only edit to an existing test swaps an inline call for a helper that makes the identical request. Everything else is new cases and comment updates.

@@ -5,7 +5,8 @@
  * uploader reads them when it is made. Each test writes its JSON files into mDir, starts the
  * server on that port and then watches the app's screens, prefs and files. knownUser seeds
  * state.json and the cloud prefs with a mail user so backups run, and tests read the server's side
- * back through state() or the stored files under mDir/storage.
+ * back through state(), the stored files under mDir/storage or the notifications pulledNotifs()
+ * lists for the device's token.
  */
 package com.dordanor.Cloud;
 
@@ -65,8 +66,9 @@
 
 /**
  * The cloud jobs from the app's start, with the app pointed at the backend stand-in: the anonymous
- * account, the backup of scanned photos and their download back, the server's top cards and
- * notifications on the album, remote values, coupons.
+ * account, the backup of scanned photos, each album under its own name, and their download back
+ * (and the refusal of a photo never stored), the server's top cards and notifications on the
+ * album (only the user's own), remote values, coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -266,13 +268,43 @@
         // Clicking row 0 reads the notification; afterwards the server no longer lists n1 when
         // PullNotifs is asked with this token.
         list.performItemClick(row, 0, 0);
-        waitFor("the notification read on the server", () -> Grease.executeCommandWithToken("api/topcard",
-            new JSONObject().put("Command", "PullNotifs"), token()).getJSONArray("Notifs").toString().indexOf("n1") < 0);
+        waitFor("the notification read on the server", () -> pulledNotifs().indexOf("n1") < 0);
         assertTrue(CloudUploader.getInstance().isNotificationRead(new JSONObject().put("NotifType", "Push").put("id", "n1")));
 
         // the remote values are kept, an A/B test with one of its variants
         waitFor("the remote values", () -> Library.getABTestsPrefs().getInt("SHOTS_COUNT_BLOCKER", 0) == 30);
         assertTrue(Arrays.asList("Start", "Go").contains(Library.getABTestsPrefs().getString("BENEFITS_CTA", null)));
+    }
+
+    @Test
+    public void aNotificationForAnotherUserIsNeitherPulledNorShown() throws Exception {
+        String userId = knownUser();
+        // Two notifications on the server: one for the known user, one for a user id this device
+        // does not hold.
+        write("notifs.json", "[{\"id\": \"n1\", \"Text\": \"Your photos are safe\", \"UserId\": \"" + userId + "\"}, "
+            + "{\"id\": \"n2\", \"Text\": \"News for someone else\", \"UserId\": \"u9999\"}]");
+        startServer();
+        AppScreens.makePage(Library.getDefault().newAlbumFile());
+
+        // the server lists the user's own notification for the device's token, never the other;
+        // waiting for n1 first makes sure the server has its notifications before n2 is looked for
+        waitFor("the user's notification pulled", () -> pulledNotifs().contains("\"n1\""));
+        assertFalse(pulledNotifs().contains("\"n2\""));
+
+        // and the center that the bell opens lists only the user's own
+        BaseMainActivity activity = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        MiniAppAlbumController home = activity.getControllerStack().getController(0);
+        View root = activity.getWindow().getDecorView();
+        // (the bell shows once the album has photos)
+        waitFor("the photos", () -> home.getAlbum() != null && home.getAlbum().getQuads().size() == 3);
+        Drawable.ConstantState news = activity.getDrawable(com.dordanor.base.R.drawable.notification_dot).getConstantState();
+        waitFor("the bell showing news", () -> findBell(root, news) != null);
+        findBell(root, news).performClick();
+        waitFor("the notification center", () -> activity.getSupportFragmentManager().findFragmentByTag("NotificationCenter") != null
+            && findText(root(activity), "Your photos are safe") != null);
+        // Looked for only once the user's own notification is listed, so its absence means
+        // something.
+        assertTrue(findText(root(activity), "News for someone else") == null);
     }
 
     @Test
@@ -299,6 +331,30 @@
         // The second file must still reach storage although the keys the app holds have expired.
         Files.write(new File(albumDir, "two.jpg").toPath(), new byte[] {2});
         waitFor("the second file stored", () -> new File(stored, albumDir.getName() + "/two.jpg").isFile());
+    }
+
+    @Test
+    public void eachAlbumIsStoredUnderItsOwnName() throws Exception {
+        File stored = new File(mDir, "storage/com.dordanor.usercontent/" + knownUser());
+        File first = Library.getDefault().newAlbumFile();
+        File second = Library.getDefault().newAlbumFile();
+        // Two albums sharing a folder name would make the checks below meaningless.
+        assertFalse(first.getName().equals(second.getName()));
+        Files.write(new File(first, "a.jpg").toPath(), new byte[] {1});
+        Files.write(new File(second, "b.jpg").toPath(), new byte[] {2});
+        startServer();
+        // The .uploaded copies show each upload has finished before the stored bytes are read.
+        waitFor("both files stored", () -> new File(first, ".uploaded/a.jpg").length() > 0
+            && new File(second, ".uploaded/b.jpg").length() > 0
+            && new File(stored, first.getName() + "/a.jpg").isFile()
+            && new File(stored, second.getName() + "/b.jpg").isFile());
+
+        // neither file crosses into the other album's folder
+        assertFalse(new File(stored, first.getName() + "/b.jpg").exists());
+        assertFalse(new File(stored, second.getName() + "/a.jpg").exists());
+        // and each stored file holds the bytes written into its own album
+        assertTrue(Arrays.equals(new byte[] {1}, Files.readAllBytes(new File(stored, first.getName() + "/a.jpg").toPath())));
+        assertTrue(Arrays.equals(new byte[] {2}, Files.readAllBytes(new File(stored, second.getName() + "/b.jpg").toPath())));
     }
 
     @Test
@@ -325,6 +381,35 @@
         // Both callbacks must be called, one for each ask.
         waitFor("both answers", () -> answers.size() == 2);
         assertTrue(photo.isFile());
+    }
+
+    @Test
+    public void aPhotoNeverStoredIsNotDownloaded() throws Exception {
+        knownUser();
+        File albumDir = Library.getDefault().newAlbumFile();
+        // One file is backed up first, so the server is up and knows the album before the ask.
+        Files.write(new File(albumDir, "kept.jpg").toPath(), new byte[] {1});
+        startServer();
+        waitFor("the kept file stored", () -> new File(albumDir, ".uploaded/kept.jpg").length() > 0);
+
+        // a photo of the same album that was never on the device nor in storage
+        File photo = new File(albumDir, "never.jpg");
+        // Starts true, so a thread that ends without answering cannot pass the check below.
+        boolean[] result = {true};
+        Thread download = new Thread(() -> result[0] = CloudUploader.getInstance().downloadFileSync(photo.getPath(), null, false));
+        download.start();
+        waitFor("the download", () -> !download.isAlive());
+        assertFalse(result[0]);
+        // No file, not even an empty one, is left where the photo would go.
+        assertFalse(photo.exists());
+
+        // downloadAllFiles still answers for it, and leaves no file either
+        List<List<String>> answers = new ArrayList<>();
+        CloudUploader.getInstance().downloadAllFiles(Collections.singletonList(photo.getPath()), answers::add);
+        waitFor("the answer", () -> !answers.isEmpty());
+        assertFalse(photo.exists());
+        // The kept file is untouched by the failed asks.
+        assertTrue(Arrays.equals(new byte[] {1}, Files.readAllBytes(new File(albumDir, "kept.jpg").toPath())));
     }
 
     @Test
@@ -406,6 +491,14 @@
     }
 
     /**
+     * The notifications the server lists for the device's token, as the text of the Notifs array.
+     */
+    private static String pulledNotifs() throws Exception {
+        return Grease.executeCommandWithToken("api/topcard", new JSONObject().put("Command", "PullNotifs"), token())
+            .getJSONArray("Notifs").toString();
+    }
+
+    /**
      * Checks by file name only: each photo's extracted file must exist in the stored album folder;
      * an empty list passes.
      */
